The organisation tree handlers can only answer with JSP pages. The public tree and private tree render through tree.jsp, and the account tree renders through depTree.jsp. Only the customer-category handler returns JSON. A script that loads a tree asynchronously therefore gets HTML back and has no way to ask for the same data as JSON.

Each tree handler should accept a request parameter `format=json` and, when it is given, return the same model through the existing JSON view. Requests without it must keep their current pages and models exactly as they are today.

Today the controller has four handlers under the same path, chosen by the method parameter. Three of them end by naming a page. query_pub_tree and query_pri_tree return "/org/organize/tree.jsp" as a String view name, with the lists added to the ModelMap. toAccountTree builds a ModelAndView on "/dx/account/depTree.jsp" from the map produced by RequestUtil.getMap. Only query_pri_tree2 ends in new ModelAndView("jsonView",map). So the application already has a view that serialises a model to JSON, but three of the four tree endpoints have no way to reach it.

That makes the tree data awkward for anything that is not a full page load. Suppose a client wants the public user tree to fill a widget or refresh a panel. It has to parse the HTML that tree.jsp produces, or someone has to add a second endpoint for every tree. The cause is simply that the view name is fixed in each handler. The data these handlers put into the model is already what a JSON caller would want: yh_list, zb_list, list, and whatever Ab stores into the map it holds.

I want the caller to choose the output form with one request parameter, format. When format is "json", compared without regard to case and ignoring surrounding blanks, the handler returns "jsonView" instead of its page. Any other value, or no format at all, keeps the page. The model itself stays the same in both cases. Only the view that renders it changes, so the JSON shape matches exactly what the JSP already receives.

I considered two other approaches. The first is to add parallel mappings such as method=query_pub_tree_json. That copies every handler body, and each copy would drift from the page version the next time a list is added. The second is to negotiate on the Accept header. Nothing in this controller looks at headers, and browsers and script libraries send varied Accept values. A named view chosen by a plain parameter fits how the file already selects everything else, through request parameters. It is also easy to try from a browser address bar.

To keep the decision in one place, I add a small private method, treeView. It takes the request and the page view name and returns either the page name or the JSON view name. A second helper, wantsJson, reads the format parameter. The literal "jsonView" becomes a constant, JSON_VIEW, next to a FORMAT_JSON constant. query_pri_tree2 then uses the same constant, so the name used for the JSON view cannot diverge between the always-JSON handler and the optional one. Its output does not change; it still builds new ModelAndView with the same view and the same map.

The String-returning handlers can return treeView(request, "/org/organize/tree.jsp") directly. They already receive a ModelMap parameter, and Spring exposes that to whichever view the name resolves to. Because jsonView resolves as a view name for query_pri_tree2, it probably resolves the same way when returned as a String. That still has to be checked against the view resolver setup, but a named view bean behaves identically either way. toAccountTree wraps the helper's result in new ModelAndView(..., map), so its raw Map model goes to either view unchanged.

One example is method=query_pri_tree with format=json. Today that request renders tree.jsp with yh_list set from ab.getPriTree(yhid), and the format parameter is ignored. With the change, the same yh_list, plus whatever Ab itself put into the shared map, is written by jsonView. With format=JSON or format=" json " the result is the same. With format=xml, or with no format, the request still gets tree.jsp.

A second example is method=toAccountTree with flag=dep and format=json. Today it renders depTree.jsp with list equal to otree.getTreeInfo(yhid, "201"). With the change, list is built the same way, restricted to '201' nodes, and returned as JSON. The model there comes from RequestUtil.getMap, which probably copies the request parameters. If so, the JSON will also echo flag and format, just as depTree.jsp already receives them.

There are some edge cases to be aware of. In query_pub_tree, the show parameter still decides which lists exist, using the same independent indexOf checks. So format=json with no show gives a JSON model without zb_list and without yh_list. That is consistent with the page, which also gets neither list, and I do not want the JSON form to quietly behave differently. The Ab instance keeps a reference to the model map. In JSON mode, anything Ab stores there becomes part of the response, which I note in the comments so nobody is surprised by extra keys. A missing yhid or flag attribute still fails where it failed before. The new code only runs at the return statements, after the existing lookups.

Beyond the code, several comments change. The header comment describing which views render the model is updated to explain the format parameter. I also add a short line to the Javadoc of query_pub_tree and toAccountTree so that anyone reading a handler learns that it can answer in JSON. No existing parameter, mapping or model key is renamed, and callers that never send format see no difference at all.

A test should fix the view choice for each handler. Each of query_pub_tree, query_pri_tree and toAccountTree should return its JSP without format, and "jsonView" with format=json, format=JSON and format=" json ". The page should remain for format=xml and for an empty format. The test should also assert that the model keys are the same in both modes for a fixed show and flag. Finally, it should confirm that query_pri_tree2 still answers with "jsonView" and the full map.

@@ -3,6 +3,11 @@
  * the model for the address-book and organisation tree pages. Each handler takes the user id from
  * the request attribute yhid and passes it to Ab or OrgTree. The resulting lists go into the
  * model, which is rendered by tree.jsp, depTree.jsp or jsonView.
+ *
+ * The tree handlers (query_pub_tree, query_pri_tree, toAccountTree) normally render their JSP page.
+ * When the request carries format=json (case and surrounding blanks ignored) they render the same
+ * model through jsonView instead, so scripts can load a tree without parsing HTML. Any other
+ * format value, or no format at all, keeps the page. query_pri_tree2 always answers with jsonView.
  */
 package mivovan.ict.dx.org;
 
@@ -25,8 +30,14 @@
 @Controller
 @RequestMapping(value="/dx/ab/default.do")
 public class DxOrgController {
+	/** Name of the view that writes the whole model as JSON. */
+	private static final String JSON_VIEW = "jsonView";
+	/** Value of the format request parameter that asks a tree handler for JSON. */
+	private static final String FORMAT_JSON = "json";
+
 	/**
 	 * 加载信息列表树
+	 * format=json 时以 JSON 形式返回同一模型
 	 * @param request
 	 * @param map
 	 * @return
@@ -44,7 +55,8 @@
 		if(show.indexOf("yh") >=0){
 			map.addAttribute("yh_list", ab.getPubTree(request.getAttribute("yhid").toString()));
 		}
-		return "/org/organize/tree.jsp";
+		// In JSON mode the lists above, and anything Ab stored in the shared map, are written out.
+		return treeView(request, "/org/organize/tree.jsp");
 	}
 	
 	@RequestMapping(params={"method=query_pri_tree"})
@@ -52,7 +64,8 @@
 		Ab ab=new Ab(map);
 		
 		map.addAttribute("yh_list", ab.getPriTree(request.getAttribute("yhid").toString()));
-		return "/org/organize/tree.jsp";
+		// format=json renders the same model through jsonView instead of the page.
+		return treeView(request, "/org/organize/tree.jsp");
 	}
 	
 	/**
@@ -79,11 +92,12 @@
 		 map.addAttribute("g_all_list", ab.getKhTree(map));
 		// The whole model is passed to the view, including the echoed filter strings and both user
 		// id entries.
-		return  new ModelAndView("jsonView",map);
+		return  new ModelAndView(JSON_VIEW,map);
 	}
 	
 	/**
 	 * 显示树形组织机构
+	 * format=json 时以 JSON 形式返回同一模型
 	 * @param request
 	 * @return
 	 */
@@ -99,6 +113,27 @@
 		}else{
 			map.put("list", otree.getTreeInfo(yhid, ""));
 		}
-		return new ModelAndView("/dx/account/depTree.jsp",map);
+		return new ModelAndView(treeView(request, "/dx/account/depTree.jsp"),map);
+	}
+
+	/**
+	 * Chooses the view for a tree handler: jsonView when the request asks for JSON,
+	 * otherwise the given page.
+	 * @param request
+	 * @param pageView
+	 * @return
+	 */
+	private String treeView(HttpServletRequest request, String pageView) {
+		return wantsJson(request) ? JSON_VIEW : pageView;
+	}
+
+	/**
+	 * True when the format parameter is "json", ignoring case and surrounding blanks.
+	 * @param request
+	 * @return
+	 */
+	private boolean wantsJson(HttpServletRequest request) {
+		String format=request.getParameter("format");
+		return format!=null && FORMAT_JSON.equalsIgnoreCase(format.trim());
 	}
 }
